The organization detail form cannot tell whether the user has changed anything. Once data is loaded, nothing records what the fields held. The activity therefore cannot warn before the user leaves with unsaved edits, cannot skip a pointless save, and cannot offer to throw the edits away.

The form should remember the values it was last filled with or last saved with. It should report whether any field or the state now differs from them, and it should be able to put them back. An edit that is typed and then undone should count as no change.

Right now `setDetailData` writes the organization's name, address, manager name, mobile and ID card into the five `EditText`s. It then checks `mRbOn` or `mRbOff` depending on whether the state equals "DISABLE". After that the view holds only the live widget contents. The getters and `getOrgState` read those contents back, but no baseline exists to compare them against. From what I know of the program, `OrgDetailActivity` uses this delegate and copies the getter values into the entity before saving. Any "you have unsaved changes" prompt or "nothing changed" shortcut would need a record of the starting values, and the form does not keep one.

I want one snapshot of the form as it stands after loading or after a successful save. I will build it from the form's own getters, not from the `DOrgnization` object. That choice settles two awkward cases.

The first case is null fields. If `getMngIdCard()` returns null, `setText(null)` leaves the field empty and the getter returns "". A snapshot taken from the entity would hold null, and the form would look changed before the user touched it.

The second case is unusual states. A loaded state such as "PAUSED" checks the on button, so `getOrgState` already reports "ENABLE". Snapshotting `getOrgState()` keeps the baseline consistent with what the form would save. The existing doc comment on `getOrgState` already says such a state comes back as ENABLE on save.

Taking the snapshot from the getters also avoids depending on the entity. The activity probably mutates that same `DOrgnization` when it copies values in before saving. If it did that and the save then failed, a snapshot that pointed at the entity would silently absorb the user's edits.

The snapshot is a `String[]` in a fixed order: name, address, manager name, mobile, ID card, state. It comes from one private collector, and the comparison uses `Arrays.equals`. Six private string fields and a six-way comparison would spell the field list out three times. The single collector keeps the order defined in one place, which the discard path can rely on too. That needs an import of `java.util.Arrays`.

The baseline is set in two places. `initWidget` takes it right after the views are set up, so a form that never receives detail data still compares against its initial state. This covers empty text and whichever radio the layout checks by default. `setDetailData` takes it again at its end, after the radio buttons are set. A public method that re-takes the snapshot lets the activity mark the form clean after a successful save.

A second public method compares the current values with the snapshot and reports true when they differ. A third writes the snapshot back into the widgets. It also puts the cursor at the end of the name, as `setDetailData` does, and maps the saved state onto the two radio buttons with the same DISABLE test. Nothing is set up before `initWidget` runs, because the bound views do not exist yet. So when the snapshot is null, the check reports no change and the restore does nothing, rather than touching unbound widgets.

Address selection goes through `setSelectAddress`, which sets the address text. A newly picked address is a real change, so it counts as one, and the snapshot is deliberately not refreshed there.

Here are two worked examples. Suppose an organization loads with name "North Depot", no ID card and state "PAUSED". Today the form shows those values and nothing more can be learned from it. With the snapshot, the baseline is {"North Depot", address, manager, mobile, "", "ENABLE"}, and the check reports false until something is edited. Now suppose the user changes the mobile from "13800000000" to "13800000001". The check reports true. If the user types the last digit back to "0", the arrays are equal again and it reports false. Restoring after an edit of the name to "North Depot 2" brings back "North Depot", with the cursor at position 11.

None of the existing getters, `setDetailData`'s visible behaviour, or `getOrgState` change. The only caller-facing additions are the three public methods. The class header comment gets a sentence about the remembered values.

Tests should pin down several things:
- loading data and reading the check gives false;
- loading an entity with null text fields or an unusual state still gives false;
- editing any single field or flipping the radio gives true;
- a typed-and-undone edit gives false;
- marking as saved after an edit gives false again;
- restoring brings every field and the radio back and then reports false.

@@ -2,6 +2,8 @@
  * Organization form: name, address, manager name, phone and ID number fields plus an on/off radio
  * pair for the state. setDetailData fills it from a DOrgnization, and the getters read the current
  * text back as strings for OrgDetailActivity to copy into the object before saving.
+ * It also remembers the values last loaded or saved, so the activity can tell whether the form
+ * holds edits that would be lost on leaving, and can put those values back.
  */
 package com.weldatra.qhkdbox.app.orgnization;
 
@@ -9,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -38,6 +42,9 @@
    @BindView(R.id.rb_state_group)
    RadioGroup mRbStateGroup;
 
+   // Form values as last loaded or saved: name, address, manager name, mobile, ID card, state.
+   private String[] mSavedValues;
+
    @Override
    public int getRootLayoutId() {
       return R.layout.activity_orgnization_detail;
@@ -52,6 +59,7 @@
    public void initWidget(Bundle savedInstanceState) {
       setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_orgnization_detail);
       initListener();
+      markAsSaved();
    }
 
    private void initListener() {
@@ -72,7 +80,8 @@
       boolean xx = detailData.getState().equals("DISABLE");
       mRbOn.setChecked(!xx);
       mRbOff.setChecked(xx);
-
+      // What was just loaded is the baseline for detecting edits.
+      markAsSaved();
    }
 
    public void setSelectAddress(String address) {
@@ -110,4 +119,45 @@
       return mChargeIdNum.getText().toString();
    }
 
+   /**
+    * Records the current form values as the saved baseline. Call after a successful save so that
+    * the form no longer counts as changed.
+    */
+   public void markAsSaved() {
+      mSavedValues = collectFormValues();
+   }
+
+   /**
+    * True when any field or the state differs from the values last loaded or saved. Typing a
+    * change and then undoing it counts as no change.
+    */
+   public boolean hasUnsavedChanges() {
+      if (mSavedValues == null) {
+         return false;
+      }
+      return !Arrays.equals(mSavedValues, collectFormValues());
+   }
+
+   /**
+    * Puts the values last loaded or saved back into the form, discarding any edits.
+    */
+   public void revertToSaved() {
+      if (mSavedValues == null) {
+         return;
+      }
+      mOrgName.setText(mSavedValues[0]);
+      mOrgAddress.setText(mSavedValues[1]);
+      mChargeName.setText(mSavedValues[2]);
+      mContactPhone.setText(mSavedValues[3]);
+      mChargeIdNum.setText(mSavedValues[4]);
+      mOrgName.setSelection(mSavedValues[0].length());
+      boolean off = mSavedValues[5].equals("DISABLE");
+      mRbOn.setChecked(!off);
+      mRbOff.setChecked(off);
+   }
+
+   private String[] collectFormValues() {
+      return new String[]{getName(), getAddress(), getMngName(), getMngMobile(), getMngIdCard(), getOrgState()};
+   }
+
 }
